Before login, the program/rebate detail screen always shows the register row whenever the "Efficiency.Register" feature is on. The host cannot open a single item as read-only, for example an item that should only be browsed from its current screen. The host should be able to pass an optional "allowRegister" boolean argument. When it is false, the register row stays hidden and registering cannot start. Leaving it out keeps today's behaviour.

Right now the register row on this pre-login detail screen depends on one global switch. In `setUpViews`, `li_register` becomes visible whenever `DBNew.getFeatureShowStatus("Efficiency.Register")` is true. In `showItem`, `bt_register` always gets a listener that sets `Constant.PROMOTIONID` and calls `on_Prelogin_Efficiency_Register_Clicked` on the host. The arguments bundle already carries per-item data ("position" and "statedvalue"). Nothing in it lets the host say that this particular item should be shown without the register action. The activity builds the fragment with `new PreEnergyPR_DetailsFragment()` and implements the register callback, so any such restriction currently has to be worked around on the host side after the click.

I'll read an optional boolean, "allowRegister", in `readItem` next to "statedvalue". I'll use `extras.getBoolean("allowRegister", true)` so that bundles without it behave exactly as they do today. A new method on the listener interface isn't an option. It would force the activity to change just to keep compiling, and it would still only act after the user had tapped. Checking the flag in the host's callback has the same late-feedback problem, since the button would still be visible. A bundle argument matches how this fragment already receives its inputs.

I can't rely on the order in which the base class calls `setUpViews`, `readItem` and `showItem`, so the flag has to work either way. The field defaults to true, and `setUpViews` only shows the row when both the feature switch and `allowRegister` hold. If `setUpViews` runs before `readItem`, it sees the default. In that case `showItem` must also hide the row, and `showItem` always runs after the item is read because it uses `item`. So `showItem` sets `li_register` to GONE after `showEnrolState()`, clears any click listener on `bt_register`, and returns before installing the register listener. I hide the row after `showEnrolState()` on purpose, in case that call also touches the register row. The view count and module name are still set before the early return, so the read-only view shows everything except registration. I'll also extend the class comment so it no longer says register always hands the item to the host.

Take the activity's current call, where the bundle has "position" and "statedvalue" but no "allowRegister", with the feature switch on. Today the row is visible and a tap reports the title and description to the host. With the new lines, `allowRegister` is true, the row is still visible, and the tap behaves the same. Now take a bundle with "allowRegister" set to false and the switch on. Today the row would show and the tap would reach `on_Prelogin_Efficiency_Register_Clicked`. With the new lines, the row is GONE, `bt_register` has no listener, and the callback is never called.

A test should cover three cases. With the argument absent, the row follows the feature switch exactly as before. With the argument false, the row is GONE even when the switch is on, and a click on `bt_register` never reaches the listener. With the argument true, the result is the same as leaving it absent.

@@ -13,10 +13,15 @@
  * Before log in: shows the program or rebate that PreEnergyProgramRebateFragment lists at the
  * "position" argument ("statedvalue" 1 for programs, 2 for rebates). There is no account to like
  * or share with, so only the view count is reported; register hands the item to the host.
+ * The optional boolean argument "allowRegister" (true when absent) lets the host show the item
+ * read-only: when it is false the register row stays hidden and nothing is handed over.
  */
 public class PreEnergyPR_DetailsFragment extends EnergyDetailBaseFragment {
 
 	int statedvalue = 0;
+
+	/** Whether the host allows registering for this item; "allowRegister" argument, true if absent. */
+	boolean allowRegister = true;
 
 	public interface PreLogin_EnergyEfficiency_details_Fragment_Listener {
 		public void on_Prelogin_Efficiency_Register_Clicked(String topic,
@@ -44,7 +49,7 @@
 	@Override
 	void setUpViews() {
 		setAddedLabel(R.string.Efficiency_rebate_enroll);
-		if (DBNew.getFeatureShowStatus("Efficiency.Register")) {
+		if (allowRegister && DBNew.getFeatureShowStatus("Efficiency.Register")) {
 			li_register.setVisibility(View.VISIBLE);
 		}
 	}
@@ -52,6 +57,7 @@
 	@Override
 	Savingtipsdataset readItem(Bundle extras) {
 		statedvalue = extras.getInt("statedvalue");
+		allowRegister = extras.getBoolean("allowRegister", true);
 		return PreEnergyProgramRebateFragment.tempList.get(Postion);
 	}
 
@@ -61,6 +67,13 @@
 		Constant.PROMOTIONID = item.getPromotionId();
 		tv_added_details.setText(item.getAddedCount() + " ");
 		showEnrolState();
+
+		if (!allowRegister) {
+			// Read-only view requested by the host: no register row, no hand-over.
+			li_register.setVisibility(View.GONE);
+			bt_register.setOnClickListener(null);
+			return;
+		}
 
 		bt_register.setOnClickListener(new OnClickListener() {
 			@Override
